An effect's length is fixed by its row in the phase tables. Each update call moves it one phase on, so the only way to make an effect linger is to repeat entries in the tables. The crash and crater rows already do this with long runs of 1.0 and 255. That also means every effect of a type lasts exactly as long as every other one. Callers need a way to stretch a single effect by holding each phase for several updates, without touching the tables. Existing callers must keep today's timing.

Today an effect's life is the length of its row in factorDivisionFase. The update method raises fase by one on each call until it reaches the last index, and the next call sets remove. So a five-entry row shows phases 0 to 4 and disappears on the fifth call. The crater's fifteen-entry row disappears on the fifteenth call. The render method only reads fase to pick a scale and an alpha. It has no notion of time apart from the number of update calls.

The cause of the awkwardness is in the tables. The first row holds 1.0 six times in a row, from index 2 to index 7. The crater row holds 1 twelve times, from index 2 to index 13. The alpha rows copy this with runs of 255. These repeats add no new look. They exist only to keep the effect on screen for more frames. Anyone who wants a longer effect has to lengthen two tables in step, and the comment above them already warns that the rows must match. Even then the longer time applies to every effect of that type.

What I want is a per-instance option for how many update calls each phase is held. The default is 1, which gives exactly today's behaviour. A caller can ask for 2 or 3 to slow one effect down, for example a crash on a boss, while the enemy hits of the same type stay quick. The tables still decide the shape of the effect. The new option only decides its pace.

I consider two alternatives. One is to add a whole new type with longer rows, but that means another bitmap slot, another entry in rectOrigins and more duplicated rows. The other is to stretch the tables themselves, but that would change every existing effect. A holding count per instance avoids both.

The state is two ints. ticksPorFase says how many calls each phase lasts and starts at 1. ticksEnFase counts calls spent in the current phase and starts at 0. In update, each call first increments the counter. If it is still below ticksPorFase, the method returns without touching fase. Otherwise it resets the counter to 0 and runs the existing logic unchanged: fase++ while fase is below the last index, or remove = true at the end. With ticksPorFase at 1, the first call makes the counter 1, which is not below 1, so the counter resets and the old branch runs on every call. The sequence is the same as today.

Worked out for a five-entry row such as EFECTO_PLAF: today fase goes 1, 2, 3, 4 on calls one to four and remove is set on call five. With ticksPorFase 3, calls one and two return early, call three moves to fase 1, call six to fase 2, call nine to fase 3 and call twelve to fase 4, and remove is set on call fifteen. Phase 0 is shown before the first call and after calls one and two. Phase 4 is shown after calls twelve, thirteen and fourteen, if render runs after update. So every phase, including the first and the last, gets the same three frames, and the total is the row length times ticksPorFase. For the crater at the default, fase reaches 14 on call fourteen and remove comes on call fifteen, exactly as now. With 2 it becomes thirty calls.

render does not need to change. It still checks fase against the row length and indexes both tables with fase. fase never goes past the last index, because the advance branch is untouched and only runs less often.

I pass the option in through overloads of the three create methods. Each overload calls the existing three-argument method and then applies the count. The three-argument forms keep their signatures and never touch the new fields. So the calls that exist today, efecto.create(columna, fila, tipo), createEnPos and createEnPosXY, compile and behave as before. PlayPanel probably builds a fresh Efecto for every effect, since it does new Efecto() and then one of the create calls, so the defaults of 1 and 0 are what those effects get. I also add a public setTicksPorFase so a caller that already holds an effect can set the pace without picking a different create overload.

For bad input, a count of 0 or a negative one makes no sense, so the setter clamps with Math.max(1, ticks). A zero would behave like 1 anyway, because the counter would never be below it, but clamping makes that explicit and keeps the stored value meaningful. The setter also resets ticksEnFase to 0. If someone changes the pace in the middle of a phase, the current phase then starts its new count cleanly. If the counter were not reset and the count were lowered, the check would pass at once, which is harmless, but the reset keeps the rule simple: each phase gets a full count from the moment the pace is set.

The table comment currently says that a row's length is the number of phases, which is still true. I extend it to say that each phase lasts ticksPorFase update calls, so the length alone no longer gives the duration. The comment inside update gives the four-calls, fifth-call-removes example. I keep that example for the default and add the three-tick case, so the comment still matches the code.

Outside this class, PlayPanel's creaEfecto, creaEfectoEnPos and creaEfectoEnPosXY helpers probably need their own overloads that forward the count before Boss or Powerup can use it. That is a separate step, and nothing here forces it. Math comes from java.lang, so no import is needed.

A test should fix several things. With the default, a five-entry effect sets remove on exactly the fifth update and a crater on the fifteenth. With a count of 3, a five-entry effect keeps fase at 0 through two updates, reaches 4 on the twelfth and sets remove on the fifteenth. A count of 0 or -2 behaves like 1. Calling setTicksPorFase partway through restarts the count for the current phase. render should never index past the end of either table for any count.

@@ -30,7 +30,8 @@
 	/**
 	 * The length of each row is the number of phases for that type: nine for type 0, five for
 	 * types 1 to 3 and fifteen for the crater. factorAlphaFase uses the same indices, so its rows
-	 * must be the same lengths.
+	 * must be the same lengths. Each phase is held for ticksPorFase update calls, so an effect
+	 * lasts the row length times ticksPorFase calls; with the default of 1 that is the row length.
 	 */
 	float factorDivisionFase[][]  =  		
 		{ { 0.3f, 0.6f, 1.0f, 1.f, 1.f, 1.f, 1.0f,1.0f, 0.5f},
@@ -52,6 +53,16 @@
 	 */
 	int ajustesAlto[] = {10,10,10,10,35};
 	
+	/**
+	 * Number of update calls each phase is held for. Never below 1; 1 advances one phase per call.
+	 */
+	int ticksPorFase = 1;
+	
+	/**
+	 * Update calls already spent in the current phase.
+	 */
+	int ticksEnFase = 0;
+	
 	public Rect rectOrigins[] = new Rect[5];
 	
 	public Efecto(){
@@ -70,6 +81,14 @@
 		centroEfectoY = Util.centroFilas[fil];
 	}
 	
+	/**
+	 * Same as create(col, fil, efT), but holds each phase for the given number of update calls.
+	 */
+	public void create(int col, int fil, int efT, int ticks){
+		create(col, fil, efT);
+		setTicksPorFase(ticks);
+	}
+	
 	@Override
 	public Rect getRectOrigen(){
 		return rectOrigins[tipo];
@@ -82,10 +101,35 @@
 		tipo = efT;
 	}
 	
+	/**
+	 * Same as createEnPos(px, fil, efT), but holds each phase for the given number of update calls.
+	 */
+	public void createEnPos(int px, int fil, int efT, int ticks){
+		createEnPos(px, fil, efT);
+		setTicksPorFase(ticks);
+	}
+	
 	public void createEnPosXY(int px, int py, int efT){
 		centroEfectoX = px;
 		centroEfectoY = py;
 		tipo = efT;
+	}
+	
+	/**
+	 * Same as createEnPosXY(px, py, efT), but holds each phase for the given number of update calls.
+	 */
+	public void createEnPosXY(int px, int py, int efT, int ticks){
+		createEnPosXY(px, py, efT);
+		setTicksPorFase(ticks);
+	}
+	
+	/**
+	 * Sets how many update calls each phase is held for. Values below 1 are treated as 1, which is
+	 * the default and gives one phase per call. The count for the current phase starts again.
+	 */
+	public void setTicksPorFase(int ticks){
+		ticksPorFase = Math.max(1, ticks);
+		ticksEnFase = 0;
 	}
 	
 	@Override
@@ -95,8 +139,13 @@
 
 	@Override
 	public void update(PlayPanel playPanel) {
-		// For a five-entry row, fase goes from 0 to 4 over four calls, and the fifth call sets
-		// remove.
+		// Each phase is held for ticksPorFase calls. With the default of 1, a five-entry row goes
+		// from fase 0 to 4 over four calls and the fifth call sets remove; with 3, fase reaches 4
+		// on the twelfth call and the fifteenth call sets remove.
+		ticksEnFase++;
+		if (ticksEnFase < ticksPorFase)
+			return;
+		ticksEnFase = 0;
 		if (fase < factorDivisionFase[tipo].length - 1)
 			fase++;
 		else
